The heart rate click listener picks its behaviour from a bare int and casts its target and payload only when the user taps. A caller who pairs a kind with the wrong objects compiles fine and builds the listener without complaint, and the app then crashes with a ClassCastException on the first click. That could be far from the mistake, on a screen nobody tested. Wrong pairings should be rejected as soon as the listener is built, with a message that says what was expected. Callers should also have a way to build each variant with the right types checked by the compiler, while the existing constructor keeps working for correct calls.

The listener holds an int `kind` and two `Object` fields, `target` and `payload`. In `onClick`, kind 0 casts `target` to `HeartRateResultFragment` and `payload` to `HrEntity`, then navigates to the add-record screen in edit mode. Every other kind casts `target` to `FragmentActivity` and `payload` to `MaterialDatePicker`, then shows the picker under the "TAG_PICKER" tag. The header comment says plainly that a mismatch fails with ClassCastException on click. Nothing in the type system or the constructor prevents that. The constructor just stores the three values.

The weakness is where and when the failure shows up. A pairing mistake is made where the listener is built, but it only surfaces when a user taps the view. Take `new HeartRateClickListener(fragment, 0, datePicker)`. Today it constructs without complaint. On click, the cast `(HrEntity) this.payload` throws ClassCastException, and the stack trace points into `onClick` rather than at the faulty construction. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "Kind 0 needs an HrEntity payload, got " followed by the picker's class name.

I considered splitting the class into two listeners, one per kind. That would be the cleanest typing. But the public three-argument constructor and the public `kind`, `target` and `payload` fields may be relied on elsewhere. The history fragment builds the listener as `new HeartRateClickListener(host, 1, datePicker)`. So I keep the class and its constructor and add checks inside the constructor. I also add two static factories, `forEditRecord(HeartRateResultFragment, HrEntity)` and `forDatePicker(FragmentActivity, MaterialDatePicker<?>)`. These let new callers get compile-time type safety without memorising the numbers. Two named constants, `KIND_EDIT_RECORD = 0` and `KIND_DATE_PICKER = 1`, replace the magic numbers, and the switch in `onClick` uses the first one instead of the literal 0.

The checks have to follow exactly what `onClick` already tolerates, so correct callers see no difference. For kind 0, a null target would throw NullPointerException on `heartRateResultFragment.activity`. Requiring a non-null `HeartRateResultFragment` therefore rejects nothing that worked. I also require a non-null `HrEntity`, because an edit screen for no entity is not a meaningful request. For every other kind, the existing code deliberately allows a null `FragmentActivity` and skips the picker silently, so the target check only rejects a non-null value of the wrong type. The payload must be a `MaterialDatePicker`. A null payload would throw NullPointerException on `show` as soon as the activity exists and no picker is on screen, so rejecting it early is consistent.

"Any other kind" keeps meaning the date picker. An unknown kind like 7 still behaves as the picker, as it does now. It is now also validated as the picker, which matches what its click would have demanded anyway. I do not narrow the default branch to kind 1 only, because that would change behaviour for any caller passing another number.

The existing caller passes `host` and `datePicker` with kind 1. Its host is probably the hosting activity and its picker a `MaterialDatePicker`. If so, it passes both checks and behaves exactly as before: the default branch, the "TAG_PICKER" lookup and `show` are untouched. This still has to be confirmed when the change lands, because a host of another type would now fail at construction instead of at click.

The error messages use a small `describe` helper. It prints "null" or the runtime class name, so the message says what was actually passed. The header comment currently states that a mismatch fails on click, and that stops being true, so I rewrite it. The new text describes the constructor check, the constants and the factories, and notes that a null activity remains allowed for the picker.

Tests should pin down several cases. Kind 0 with a fragment and an entity, and kind 1 with a null activity and a picker, both construct successfully. Kind 0 with a picker payload throws IllegalArgumentException naming "HrEntity". Kind 1 with a `HeartRateResultFragment` as target throws naming "FragmentActivity". Kind 1 with a null payload throws. Both factories should produce `kind` values 0 and 1 respectively, and `target` and `payload` should be the objects passed in.

@@ -1,10 +1,12 @@
 /*
  * A single click listener shared by two heart rate screens, where kind selects the behaviour and
- * target and payload are cast to match it. Kind 0 expects a HeartRateResultFragment and an
- * HrEntity, and opens the add-record screen in edit mode for that entity. Any other kind expects a
- * FragmentActivity and a MaterialDatePicker, and shows the picker. The caller must pair each kind
- * with the matching target and payload types, because a mismatch fails with ClassCastException on
- * click.
+ * target and payload must match it. KIND_EDIT_RECORD (0) expects a HeartRateResultFragment and an
+ * HrEntity, and opens the add-record screen in edit mode for that entity. Any other kind, such as
+ * KIND_DATE_PICKER (1), expects a FragmentActivity (which may be null) and a MaterialDatePicker,
+ * and shows the picker. The constructor checks that target and payload fit the kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of on click. The forEditRecord and forDatePicker factories take the right types
+ * directly.
  */
 package app.heartrate;
 
@@ -21,22 +23,54 @@
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.heart_rate.history.HeartRateHistoryFragment;
 
 public final class HeartRateClickListener implements View.OnClickListener {
+    public static final int KIND_EDIT_RECORD = 0;
+    public static final int KIND_DATE_PICKER = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public HeartRateClickListener(Object target, int kind, Object payload) {
+        if (kind == KIND_EDIT_RECORD) {
+            if (!(target instanceof HeartRateResultFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a HeartRateResultFragment target, got " + describe(target));
+            }
+            if (!(payload instanceof HrEntity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an HrEntity payload, got " + describe(payload));
+            }
+        } else {
+            // A null activity stays allowed here, because onClick skips the picker for it.
+            if (target != null && !(target instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a FragmentActivity target, got " + describe(target));
+            }
+            if (!(payload instanceof MaterialDatePicker)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MaterialDatePicker payload, got " + describe(payload));
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static HeartRateClickListener forEditRecord(HeartRateResultFragment fragment, HrEntity hrEntity) {
+        return new HeartRateClickListener(fragment, KIND_EDIT_RECORD, hrEntity);
+    }
+
+    public static HeartRateClickListener forDatePicker(FragmentActivity activity, MaterialDatePicker<?> datePicker) {
+        return new HeartRateClickListener(activity, KIND_DATE_PICKER, datePicker);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // 0: edit the shown record; otherwise show the date picker if it is not already shown
+        // KIND_EDIT_RECORD: edit the shown record; otherwise show the date picker if it is not
+        // already shown. The constructor has already checked that the casts below hold.
         switch (kind) {
-            case 0:
+            case KIND_EDIT_RECORD:
                 HeartRateResultFragment heartRateResultFragment = (HeartRateResultFragment) this.target;
                 HrEntity hrEntity = (HrEntity) this.payload;
                 FragmentActivity activity = heartRateResultFragment.activity;
